The rescue tests check how a session starts and how it ends in two cases: a carry released by the patient, and a drag ended when the patient recovers. A lot is left unchecked. Nothing confirms that a carry ends when the patient recovers or when the rescuer faints. Nothing shows that a rescuer can release their own session, or that releasing twice does nothing. Nothing stops one rescuer from running two sessions, or two rescuers from claiming the same patient. Rejected attempts are not shown to leave the rescuer clean either. These rules protect players from being stuck or stolen, so the suite should enforce them.

Today the carry test has the patient, not the rescuer, end the session. It starts a carry from a rescuer one block away from an unconscious patient, checks the mount and the restrictions, and calls RescueSessions.release with the patient. Afterwards it checks that the patient is no longer a passenger and that the rescuer's rescueLoad is 0 with no active session. It never checks whether a second release call does anything. It also never checks whether a carry reacts to either player's condition while ticking.

The drag test is the only one that covers a session ending because of someone's condition. It sets the patient's faintSeconds back to 0, calls tick once and expects the session to be gone with rescueLoad at 0. Carry has no equivalent. A carry that keeps a recovered player mounted, or that survives the rescuer fainting, would pass every current test. That gap matters most, because a player stuck riding someone after waking up is the most visible failure the rescue system can have.

Nothing covers the exclusivity rules either. The rejection test isolates three reasons to refuse a start: the patient is already riding another player, the patient is ten blocks away, and the rescuer has faintSeconds set. Nothing tests a rescuer who is already in a session, or a patient who is already being rescued. If start quietly replaced an existing session, a second rescuer could pull a patient away from the first. A rescuer could also end up tracking two patients. Neither case would be noticed.

The rejection assertions also check less than they could. Each one only checks that start returned false, and in the first case that the patient still rides the other player. A start that returned false after partly setting up state, for example leaving rescueLoad on the rescuer or registering a session, would still pass. The task asks that rejected attempts leave the rescuer clean, so I want each of those three assertions to also require that RescueSessions.active(a) is false and that a's rescueLoad is 0. For the unconscious rescuer in the third case, rescueLoad was never set, so the expected value is 0 before and after.

I am adding cases only, not reshaping the existing ones. The first new test covers carry lifecycle. It starts a carry and ticks once while the patient is still unconscious. After that tick it expects the session to be active, the patient's vehicle to be the rescuer, and rescueLoad at 1, the same value the existing carry test expects right after start. It then sets the patient's faintSeconds to 0 and ticks again. Now it expects no active session, no passenger, rescueLoad at 0, and canUseArms and canSprint both true on the rescuer. The rescuer was never injured, so once the carry's restrictions are lifted both should come back.

The same test then sets the patient's faintSeconds back to 10 and starts a fresh carry, which also shows that a session ended by recovery does not block a later one. It then sets the rescuer's faintSeconds to 10 and ticks. Start already refuses a rescuer with faintSeconds set, so a running session that keeps going after the rescuer faints would contradict that rule. The expected outcome is no session, no passenger, and rescueLoad at 0. This relies on RescueSessions.tick checking the rescuer's condition the same way it checks the patient's. If it does not, the test exposes exactly that.

The second new test covers exclusivity with four players from player(). Offsets 0, 1, 2 and 3 put them at relative x 1 through 4, so neighbours stand one block apart. The order is rescuer a, patient p, second patient q and second rescuer b. Both patients get faintSeconds 10. a starts a drag on p. a then tries to carry q, which is two blocks away. The drag test already starts a rescue at that distance, so range is not what should stop it. b tries to carry p, also two blocks away. Both attempts must fail. The second failure must also leave p without a vehicle and b with no session and no rescueLoad. The first session must still be active afterwards.

I use CARRY for the rejected attempts while the running session is a DRAG. That way the rule is pinned as one session per player regardless of mode, not just no duplicate drags. Both checks only use the passenger state, active on rescuers, and rescueLoad on rescuers. I deliberately avoid calling active with a patient, because the existing tests only ever pass a rescuer to it and I should not assume what it reports for the other side.

The same test then has a release its own session by calling release with the rescuer. The existing carry test only releases from the patient's side, and its javadoc says so. Once a is released, b starts a drag on p, which shows the patient is free again. That session ends with release(p), and the test expects b to have no session and rescueLoad 0. So both directions of release are covered, both on a drag.

For double release, I sharpen the existing carry test. After the patient's release and the current cleanup assertion, a second release(p) must return false. At the end of the drag test, once recovery has ended the session, release(a) and release(p) must both return false. release returns a boolean and the carry test already relies on it being true when something was ended. The matching promise is that it reports false when nothing is left. Otherwise a command layer built on it could tell a player they released someone when nothing happened. I put the new drag check in a separate assertion after "Recovered patient is released", so that message still identifies the original failure.

As an example, take the drag test's end state today. The patient's faintSeconds is 0, one tick has run, and the test asserts only that active(a) is false and rescueLoad is 0. A release(a) that returns true at that point goes unnoticed. With the new lines, that same state also requires release(a) and release(p) to be false. Any stale tracking of either player left in the session bookkeeping would then fail with "An ended drag leaves nothing to release".

As a second example, take a start implementation that overwrites an existing entry keyed by rescuer. Under today's tests it passes everything, because no test ever calls start twice on a busy player. Under the new exclusivity test, start(a, q, CARRY) would return true and mount q on a. The assertion "Busy rescuer cannot start a second rescue" would then fail, since it requires both false from start and q not being a passenger.

Comments must stay true. The file header lists what the suite covers, so it needs to mention how sessions end when the patient recovers or the rescuer faints, and the one-session rule. The carry test's javadoc gains a sentence about the second release. The rejection test's javadoc gains a sentence saying no rejection may leave the rescuer with a session or any rescueLoad. Each new test gets a javadoc in the same style as its neighbours, describing layout and intent. The drag test has no javadoc and its inline comment about the recovery tick stays accurate.

These tests only observe state. They do not depend on any new API, so RescueSessions, InjuryData and the player() helper keep their signatures. The only calls are ones the file already makes: start, tick, release and active on RescueSessions, faintSeconds, rescueLoad, canUseArms and canSprint on the injury state, and getVehicle and isPassenger on players. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Game tests for the rescue system and the injury findings it interacts with. They cover save and
- * load of newer conditions, carrying and dragging unconscious players, restore commands, command
- * registration and an optional ragdoll grab. Most tests build real players with player(), call
+ * load of newer conditions, carrying and dragging unconscious players, how a session ends when the
+ * patient recovers or the rescuer faints, the rule that each player takes part in at most one
+ * session, restore commands, command registration and an optional ragdoll grab. Most tests build
+ * real players with player(), call
  * RescueSessions start, tick and release directly, then read InjuryData.STATE on both players.
  * Setting faintSeconds above zero makes a player incapacitated, and setting it back to zero makes
  * them recovered.
@@ -105,7 +107,8 @@
     /**
      * The players here are one block apart. The first start must fail because the patient's
      * faintSeconds is still zero. After release, which is called with the patient rather than the
-     * rescuer, the rescuer's rescueLoad and session must both be cleared.
+     * rescuer, the rescuer's rescueLoad and session must both be cleared. A second release must
+     * then report that nothing is left to end.
      */
     @GameTest(template = "empty") public static void carryRequiresAnIncapacitatedNearbyPatientAndReleasesCleanly(GameTestHelper h) {
         ServerPlayer a = player(h, 0), p = player(h, 1);
@@ -117,22 +120,50 @@
                 "Carry uses both hands and restricts strenuous movement");
         h.assertTrue(RescueSessions.release(p), "Patient can release rescue");
         h.assertTrue(!p.isPassenger() && a.getData(InjuryData.STATE).rescueLoad == 0f && !RescueSessions.active(a), "Only owned mount and restrictions are removed");
+        h.assertTrue(!RescueSessions.release(p), "A released patient has nothing left to release");
         h.succeed();
+    }
+
+    /**
+     * A carry must last across ticks while the patient stays unconscious, and a single tick must
+     * end it once the patient recovers: the patient is set down and the rescuer gets both hands
+     * and sprinting back. A fresh carry must likewise end on the first tick after the rescuer
+     * faints, so an incapacitated rescuer never keeps holding someone.
+     */
+    @GameTest(template = "empty") public static void carryEndsAndSetsPatientDownWhenEitherPlayerDropsOut(GameTestHelper h) {
+        ServerPlayer a = player(h, 0), p = player(h, 1); p.getData(InjuryData.STATE).faintSeconds = 10;
+        h.assertTrue(RescueSessions.start(a, p, RescueSessions.Mode.CARRY), "Carry starts");
+        RescueSessions.tick(a);
+        h.assertTrue(RescueSessions.active(a) && p.getVehicle() == a && a.getData(InjuryData.STATE).rescueLoad == 1f,
+                "Carry survives a tick while the patient stays unconscious");
+        p.getData(InjuryData.STATE).faintSeconds = 0; RescueSessions.tick(a);
+        h.assertTrue(!RescueSessions.active(a) && !p.isPassenger() && a.getData(InjuryData.STATE).rescueLoad == 0f
+                        && a.getData(InjuryData.STATE).canUseArms() && a.getData(InjuryData.STATE).canSprint(),
+                "Recovered patient is set down and the rescuer's restrictions are lifted");
+        p.getData(InjuryData.STATE).faintSeconds = 10;
+        h.assertTrue(RescueSessions.start(a, p, RescueSessions.Mode.CARRY), "Carry can start again after recovery ends it");
+        a.getData(InjuryData.STATE).faintSeconds = 10; RescueSessions.tick(a);
+        h.assertTrue(!RescueSessions.active(a) && !p.isPassenger() && a.getData(InjuryData.STATE).rescueLoad == 0f,
+                "Fainting rescuer drops the carry"); h.succeed();
     }
 
     /**
      * Each rejection isolates one condition in turn: the patient already riding another player,
      * then the patient 10 blocks away, then the patient back within 1 block while the rescuer has
-     * faintSeconds set.
+     * faintSeconds set. None of the rejections may leave the rescuer with a session or any
+     * rescueLoad.
      */
     @GameTest(template = "empty") public static void rescueCannotStealVehiclesOrBypassRangeOrDisabledRescuer(GameTestHelper h) {
         ServerPlayer a = player(h, 0), p = player(h, 1); p.getData(InjuryData.STATE).faintSeconds = 10;
         ServerPlayer other = player(h, 2); p.startRiding(other, true);
-        h.assertTrue(!RescueSessions.start(a, p, RescueSessions.Mode.CARRY) && p.getVehicle() == other, "Existing vehicle is preserved");
+        h.assertTrue(!RescueSessions.start(a, p, RescueSessions.Mode.CARRY) && p.getVehicle() == other
+                && !RescueSessions.active(a) && a.getData(InjuryData.STATE).rescueLoad == 0f, "Existing vehicle is preserved");
         p.stopRiding(); p.setPos(a.position().add(10,0,0));
-        h.assertTrue(!RescueSessions.start(a, p, RescueSessions.Mode.DRAG), "Distant target rejected");
+        h.assertTrue(!RescueSessions.start(a, p, RescueSessions.Mode.DRAG)
+                && !RescueSessions.active(a) && a.getData(InjuryData.STATE).rescueLoad == 0f, "Distant target rejected");
         p.setPos(a.position().add(1,0,0)); a.getData(InjuryData.STATE).faintSeconds = 10;
-        h.assertTrue(!RescueSessions.start(a, p, RescueSessions.Mode.DRAG), "Unconscious rescuer rejected"); h.succeed();
+        h.assertTrue(!RescueSessions.start(a, p, RescueSessions.Mode.DRAG)
+                && !RescueSessions.active(a) && a.getData(InjuryData.STATE).rescueLoad == 0f, "Unconscious rescuer rejected"); h.succeed();
     }
 
     @GameTest(template = "empty") public static void draggingMovesPatientWithoutHealingAndStopsOnRecovery(GameTestHelper h) {
@@ -157,7 +188,28 @@
         // With faintSeconds back at 0, a single tick must end the session and reset the rescuer's
         // rescueLoad.
         p.getData(InjuryData.STATE).faintSeconds = 0; RescueSessions.tick(a);
-        h.assertTrue(!RescueSessions.active(a) && a.getData(InjuryData.STATE).rescueLoad == 0f, "Recovered patient is released"); h.succeed();
+        h.assertTrue(!RescueSessions.active(a) && a.getData(InjuryData.STATE).rescueLoad == 0f, "Recovered patient is released");
+        h.assertTrue(!RescueSessions.release(a) && !RescueSessions.release(p), "An ended drag leaves nothing to release"); h.succeed();
+    }
+
+    /**
+     * Four players stand one block apart in the order rescuer, patient, second patient, second
+     * rescuer. A rescuer already dragging one patient cannot start a second rescue, and a patient
+     * already being dragged cannot be claimed by the second rescuer. Once the first rescuer
+     * releases their own session, the same patient can be rescued by the second rescuer.
+     */
+    @GameTest(template = "empty") public static void eachPlayerTakesPartInOnlyOneRescue(GameTestHelper h) {
+        ServerPlayer a = player(h, 0), p = player(h, 1), q = player(h, 2), b = player(h, 3);
+        p.getData(InjuryData.STATE).faintSeconds = 10; q.getData(InjuryData.STATE).faintSeconds = 10;
+        h.assertTrue(RescueSessions.start(a, p, RescueSessions.Mode.DRAG), "First rescue starts");
+        h.assertTrue(!RescueSessions.start(a, q, RescueSessions.Mode.CARRY) && !q.isPassenger(), "Busy rescuer cannot start a second rescue");
+        h.assertTrue(!RescueSessions.start(b, p, RescueSessions.Mode.CARRY) && !p.isPassenger() && !RescueSessions.active(b)
+                && b.getData(InjuryData.STATE).rescueLoad == 0f, "Patient already in a rescue cannot be claimed by another rescuer");
+        h.assertTrue(RescueSessions.active(a), "Rejected attempts leave the first rescue running");
+        h.assertTrue(RescueSessions.release(a) && !RescueSessions.active(a), "Rescuer can release their own rescue");
+        h.assertTrue(RescueSessions.start(b, p, RescueSessions.Mode.DRAG), "Released patient can be rescued again");
+        h.assertTrue(RescueSessions.release(p) && !RescueSessions.active(b) && b.getData(InjuryData.STATE).rescueLoad == 0f,
+                "Second rescue releases cleanly"); h.succeed();
     }
 
     /**
